Tapping the check mark on a photo can select the wrong photo, or crash, after the photo list has changed. Each item keeps the position it had when it was last bound, and a tap uses that saved position both to pick the photo and to choose which item to redraw. If photos are removed or inserted and the remaining items shift without being rebound, a tap flips a neighbouring photo. A tap on an item past the new end of the list throws. A tap should always act on the photo the item shows right now, and taps on items leaving the list should do nothing.

In `bindPhoto` the click listener on `holder.checkLayout` is a lambda that captures the `final int position` passed to that bind. The same value is also stored as the view's tag. When the check area is tapped, `toggleCheck` reads the tag into `pos` and uses it to call `notifyItemChanged`. It uses the captured `position` to index `group.photos`. Both numbers are snapshots from the moment of binding, and nothing refreshes them until the item is bound again.

RecyclerView does not rebind items just because their index moved. If the owner of the group removes a photo and reports it as a range change rather than a full refresh, the items below it slide up while keeping their old listener and tag. That seems likely wherever photos are deleted after cleaning. Take a group of five photos bound at 0 to 4. Photo 1 is removed and the rows shift. The view now at adapter position 2 shows the former photo 3, but its lambda still holds 3. Under the present lines, a tap flips `group.photos.get(3)`, which is now a different photo, and redraws item 3. The user sees no change on the row they tapped, and the wrong file is marked for deletion. The view now at position 3 still holds 4. With only four photos left, `get(4)` throws an IndexOutOfBoundsException and the app crashes.

The fix is to decide the position when the tap happens, not when the item is bound. The holder already knows its live place through `getAdapterPosition()`. The lambda can pass `holder.getAdapterPosition()` into `toggleCheck`, and `toggleCheck` can use that one number both to pick the photo and to redraw the item. In the example, the tap on the row showing the former photo 3 now passes 2. It flips `group.photos.get(2)`, which is exactly that photo, and redraws item 2.

I also considered rebinding on every structural change, for example by asking owners to always call `notifyDataSetChanged`. That moves the burden onto every caller, and it still leaves a window during animations. Another option is to keep a reference to the `FileEntry` in the holder and look up its index at click time. That is a linear search on each tap and adds state to the holder. The adapter position is the value RecyclerView itself keeps current, so it is the natural source.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or while the layout has pending updates it cannot yet resolve. A tap in that state should be ignored rather than indexing with -1. I will also guard against a position at or beyond `group.photos.size()`. If the list was mutated without any notification, a stale tap then becomes a no-op instead of a crash. In both cases `toggleCheck` returns before touching `selected`, before `updateSelection`, and before either listener, so the totals and the callbacks stay consistent.

With the live position in hand, the view tag is just another stale copy of the same number. I will stop setting and reading it and rely on the position argument for the redraw. I will keep the `View v` parameter of the public `toggleCheck` so its signature does not change. The comment in `toggleCheck` that says the tag picks the redraw target becomes false and has to be rewritten. I will also extend the class header comment to state that a tap on an item leaving the list is ignored.

Nothing changes for the row adapters that construct this adapter and assign `changeListener` and `checkListener`. The listener order and the `onSelected`/`onUnselected` choice after the flip remain as they are.

A test should bind a group of five photos, remove one with `notifyItemRemoved`, and tap the check area of a row below the removed one without a rebind. It should verify that the photo displayed in that row flips, and only that photo. It should also call `toggleCheck` with `RecyclerView.NO_POSITION` and with `group.photos.size()`. In both cases no photo may change, `changeListener` may not fire, and `checkListener` may not fire.

@@ -1,6 +1,9 @@
 /*
  * Shows the photos of one PhotoGroup as RecyclerView items, each with a Glide thumbnail and a
  * check mark. A tap on the check area flips that photo's selected flag and redraws only that item.
+ * The photo is looked up from the item's current adapter position when the tap happens, so items
+ * that moved after binding still act on the photo they show, and a tap on an item that is leaving
+ * the list does nothing.
  * It then calls group.updateSelection(), then changeListener, then checkListener with the single
  * photo. Both listeners are optional fields that the owning list adapters assign after
  * construction.
@@ -96,12 +99,10 @@
             holder.checkView.setBackgroundResource(R.mipmap.checkoff);
         }
 
-        // Add local parameters for reference in View
-        holder.checkLayout.setTag(position);
-
-        // Set Listeners
+        // Set Listeners. The position is read when the tap happens, not when the item was bound:
+        // photos above this one may have been removed or inserted since then without a rebind.
         holder.checkLayout.setOnClickListener((View v) -> {
-            toggleCheck(position, v);
+            toggleCheck(holder.getAdapterPosition(), v);
         });
     }
 
@@ -131,12 +132,16 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public final void toggleCheck(final int position, View v) {
-        // The tag chooses which item to redraw, while position chooses the photo. Both come from
-        // the same bind.
-        int pos = (int) v.getTag();
+        // position is the item's current adapter position and chooses both the photo and the
+        // item to redraw. A tap on an item that has no position any more, or that lies past the
+        // end of the list, is ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= this.group.photos.size()) {
+            return;
+        }
         FileEntry photo = this.group.photos.get(position);
         photo.selected = !photo.selected;
-        this.notifyItemChanged(pos);   // Updates the check box of this item - only.
+        this.notifyItemChanged(position);   // Updates the check box of this item - only.
 
         // Update so that other views and totals are correct
         group.updateSelection();
